The draw window opens at the size of the whole sheet, whatever the screen offers. On a small laptop or a projector its lower or right edge can end up off the screen, and the sheet is awkward to move around in. Please make the window usable there. It should open no larger than the free screen area, starting at that area's top left corner when it has to shrink. The rest of the sheet should be reachable by dragging with the left mouse button, with the arrow and page keys, and with a brisker wheel. Where the sheet fits, the window should open as it does today.

The constructor builds a DrawPanel from the fixed fields width and height, 1020 by 720, puts it in a scroll pane and finishes with pack() and setVisible(true). pack() asks for the preferred size of the content, and the comment above it says this roughly follows the panel's 1020x720. Nothing between pack() and setVisible(true) compares that size with the screen, so the frame asks for the same room on a big monitor as on a small one.

That also undermines the scroll pane. Both scroll bar policies are AS_NEEDED, and a bar is needed only when the viewport is smaller than the panel. After pack() the viewport is as large as the panel wants, so no bar appears, even if the bottom rows of the draw lie below the edge of the screen. Some window managers may trim an oversized frame on their own, but I don't want the sheet to depend on that. The user would otherwise have to resize a window whose lower corner may be out of reach.

Once the window is smaller than the sheet, moving around is slow. The code sets no unit increment on either bar, and Swing's default is 1 pixel unless the view implements Scrollable, which DrawPanel probably does not. A wheel notch is usually a few units, so it moves the sheet by a few pixels. The keyboard probably does nothing either, because the scroll pane's own arrow bindings only work while the focus is inside it, and a plain panel does not normally take the focus.

So there are two halves to one need: the frame must not exceed the room available, and the part that is then hidden must be easy to reach. Doing only the first would swap a cut-off window for one that crawls. Doing only the second would help nobody whose scroll bars never show up. I treat them as one piece of work.

The obvious alternative is to scale the drawing down until it fits. I decide against it. The panel receives width and height when it is constructed, and the same panel object is what the image export commands work on, so a smaller panel would probably mean smaller exported pictures. A draw with many names also becomes hard to read when shrunk. Keeping the sheet at full size and changing only the frame around it leaves the panel's construction alone.

For the size I add fitToScreen, called between pack() and setVisible(true) so that the frame never flashes up at the wrong size. It takes the bounds of the frame's graphics configuration and subtracts the screen insets, which account for task bars and docks. If the packed frame fits in both directions the method returns at once, and neither size nor position is touched. That early return is what keeps the window as it is today on larger screens.

There is a trap when only one direction is too large. If I cut just the height, the vertical bar appears and takes its width from the viewport, the panel no longer fits sideways, and a horizontal bar appears for the sake of a few pixels. So when the height is cut I add the preferred width of the vertical bar to the frame width, and the same the other way round. Math.min then caps both values, so the allowance is only used where there is room for it.

Take a screen of 1280 by 720 with a 40 pixel task bar at the bottom, and suppose the frame packs to 1036 by 800 and a bar is 17 pixels wide. Today the frame is shown at 1036 by 800, which leaves at least 120 pixels beyond the usable 680. With the new lines the limits are 1280 and 680, the width grows to 1053, and the frame is shown at 1053 by 680 in the top left corner of the free area with only the vertical bar. On a 1920 by 1080 screen with the same task bar the limits are 1920 and 1040, so the method returns and the frame stays at 1036 by 800.

I move the frame only when it has to shrink. A frame that fills the whole usable height but starts a little lower would hang off the screen again, and with a task bar at the top or left the origin of the screen is not free space. Adding the insets to the screen's own x and y also gives the right corner when the graphics configuration belongs to a second monitor, whose bounds need not start at zero.

For the wheel I set a unit increment of 20 pixels on both bars, next to the policies. The same increment drives the arrow buttons of the bars, so those become quicker too. The arrow keys read it back through getUnitIncrement, and the page keys use getBlockIncrement, which for a view that is not Scrollable is the visible extent. That way the keys agree with what a click on the bar does, and there is one number to tune. Going through the bars also means no range checks of my own, since setValue keeps the value within the model's limits.

The keys are registered with WHEN_IN_FOCUSED_WINDOW, because the focus may well sit on the frame itself and not on anything inside the scroll pane. A component that has the focus and handles an arrow key itself still gets it first. When the whole sheet is visible the bars have nowhere to go, so pressing a key then changes nothing.

Dragging works by remembering the point of the sheet that was grabbed and moving the bars by the distance between that point and the pointer. With the vertical bar at 100, a press at y 300 on the panel and a drag to y 260, the bar goes to 140, provided its range allows it, and the grabbed point is under the pointer again. Because the coordinates belong to the panel, which has just moved, the anchor must stay fixed; updating it on every event would lose distance. At present nothing in this class reacts to such a drag.

A drag starts only with the left button and only while at least one bar is visible, so a sheet that fits shows no misleading cursor. I set the move cursor on the scroll pane rather than on the panel; the panel inherits it unless it has a cursor of its own, and resetting it with null cannot wipe out something the panel set for itself. What still has to be checked is whether DrawPanel uses left drags for its own purposes, because both listeners would then run.

DrawSetupFrame creates the window with two strings and does nothing more with the result in that statement, so the constructor keeps its signature and still ends with a visible frame. A test on a real display should pin down that the frame never exceeds the bounds minus the insets, that a frame which fits keeps its packed size, that cutting the height alone leaves the horizontal bar hidden when there is width to spare, and that a drag past the edge stops at the end of the range. The comment above pack() and the one at the top of the file both describe how the frame gets its size or content, so I extend them to match.

@@ -4,21 +4,34 @@
  * registers itself as the menu's only listener. actionPerformed therefore tells commands apart by
  * comparing the event text with the same translated keys the menu used. Image export goes to the
  * panel, printing goes through a text printer fed from a fixed temp file, and PDF output goes to a
- * directory picked in the main frame's shared file chooser.
+ * directory picked in the main frame's shared file chooser. On a screen too small for the sheet the
+ * frame opens no larger than the free screen area, and the hidden part is reached with the wheel,
+ * the arrow and page keys, or by dragging the sheet with the left mouse button.
  */
 package org.belrerio.set.mode.elimination.auslosung.draw;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.io.PrintTableFlag;
@@ -33,6 +46,8 @@
   private static final long serialVersionUID = -6527705446849743474L;
 final int width = 1020;
   final int height = 720;
+  // Pixels the sheet moves per scroll unit (wheel, arrow keys, arrow buttons of the bars).
+  private static final int SCROLL_STEP = 20;
   private String title;
 private String subtitle;
   int count;
@@ -54,10 +69,14 @@
             sc.getViewport().setScrollMode(javax.swing.JViewport.SIMPLE_SCROLL_MODE);
             sc.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			sc.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+            sc.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+            sc.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
             sc.setSize(width,height + 10);
             sc.setBackground(Color.WHITE);
             add(sc);
         add(sc );
+        bindScrollKeys(sc);
+        bindPanning(sc);
         // The path of the small window icon comes from the translation table. The media tracker
         // blocks until the icon is loaded; an interrupt is ignored, so the icon may then be
         // incomplete.
@@ -81,8 +100,10 @@
          });
 
         // pack sizes the frame from the scroll pane's preferred size, which roughly follows the
-        // panel's 1020x720 preferred size.
+        // panel's 1020x720 preferred size. On a screen with less room the frame is then cut down
+        // to what fits.
         pack();
+        fitToScreen(sc);
         setVisible(true);
 
   }
@@ -92,6 +113,85 @@
 
 
 
+
+  private void fitToScreen(JScrollPane sc)
+  {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets taken = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = screen.width - taken.left - taken.right;
+        int maxHeight = screen.height - taken.top - taken.bottom;
+        boolean tooWide = getWidth() > maxWidth;
+        boolean tooHigh = getHeight() > maxHeight;
+
+        if (!tooWide && !tooHigh) return;
+
+        // A cut in one direction shows a scroll bar that takes its room from the other direction.
+        int newWidth = getWidth() + (tooHigh ? sc.getVerticalScrollBar().getPreferredSize().width : 0);
+        int newHeight = getHeight() + (tooWide ? sc.getHorizontalScrollBar().getPreferredSize().height : 0);
+        setSize(Math.min(newWidth,maxWidth), Math.min(newHeight,maxHeight));
+        setLocation(screen.x + taken.left, screen.y + taken.top);
+  }
+
+  private void bindScrollKeys(JScrollPane sc)
+  {
+        bindScrollKey(sc, KeyEvent.VK_UP, sc.getVerticalScrollBar(), -1, false);
+        bindScrollKey(sc, KeyEvent.VK_DOWN, sc.getVerticalScrollBar(), 1, false);
+        bindScrollKey(sc, KeyEvent.VK_LEFT, sc.getHorizontalScrollBar(), -1, false);
+        bindScrollKey(sc, KeyEvent.VK_RIGHT, sc.getHorizontalScrollBar(), 1, false);
+        bindScrollKey(sc, KeyEvent.VK_PAGE_UP, sc.getVerticalScrollBar(), -1, true);
+        bindScrollKey(sc, KeyEvent.VK_PAGE_DOWN, sc.getVerticalScrollBar(), 1, true);
+  }
+
+  private void bindScrollKey(JScrollPane sc,int keyCode,final JScrollBar bar,final int direction,final boolean page)
+  {
+        sc.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                    int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+                    bar.setValue(bar.getValue() + direction * step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  private void bindPanning(final JScrollPane sc)
+  {
+        final JScrollBar horizontal = sc.getHorizontalScrollBar();
+        final JScrollBar vertical = sc.getVerticalScrollBar();
+
+        MouseAdapter panner = new MouseAdapter() {
+            // The point of the sheet that stays under the pointer, or null when not dragging.
+            private Point grabbed;
+
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                    if (!SwingUtilities.isLeftMouseButton(event)) return;
+                    if (!horizontal.isVisible() && !vertical.isVisible()) return;
+                    grabbed = event.getPoint();
+                    sc.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event)
+            {
+                    if (grabbed == null) return;
+                    int dx = grabbed.x - event.getX();
+                    int dy = grabbed.y - event.getY();
+                    horizontal.setValue(horizontal.getValue() + dx);
+                    vertical.setValue(vertical.getValue() + dy);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+                    grabbed = null;
+                    sc.setCursor(null);
+            }
+        };
+        drawPanel.addMouseListener(panner);
+        drawPanel.addMouseMotionListener(panner);
+  }
 
   @Override
   public void actionPerformed(ActionEvent event) {
